The loading and end-of-list rows in the token history list can get out of step with what callers asked for. If loading finishes, or the footer is removed, before the row has appeared, the row shows up anyway. Ending a load that way, or replacing the records during one, also leaves the list loading, so scrolling never asks for more. Repeated calls stack duplicate rows, and appended records land below the footer. Each row should appear at most once, stay below appended records, and disappear for good when it is removed or the records are replaced. Ending a load or replacing the records should always end the loading state.

Two rows in this list are not records: the loading marker and the end-of-list marker. Both are inserted late, through `recyclerView.post`, because RecyclerView rejects adapter changes made inside a scroll callback. Both are removed immediately, by searching `items` for an object of the right class. The insert and the removal know nothing about each other, and most of the trouble comes from that.

The clearest failure is a load that ends before its marker has arrived. `startLoading` sets `loading` to true and posts the insert. `removeLoadingItem` clears `loading` only inside the `position?.let` block, that is, only if it finds a marker. If it runs first, it finds nothing, leaves the flag alone and returns. The posted insert then runs and adds a spinner for a load that is already over. A data source that answers from a cache in the same main-thread pass is probably enough to cause this.

Take 10 records, with `startLoading`, `appendData` with 5 records, and `removeLoadingItem` all called in one pass. Under the present code `items` holds 15 records when `removeLoadingItem` searches it, so no marker is found and `loading` stays true. The posted insert then puts a spinner at index 15. While the flag is true the scroll listener makes no further requests, so paging stops until something calls `removeLoadingItem` again. With the new code the same calls leave 15 records, no spinner and `loading` false.

`replaceData` reaches the same dead end by another route. It clears `items`, marker included, but does not touch `loading`. Suppose the spinner is already at index 10 and the caller replaces the list with 4 records, then calls `removeLoadingItem`. The search fails because the marker went with the old contents, so the flag stays true over a list with no spinner. In the new code `replaceData` sets `loading` to false itself, and `removeLoadingItem` sets it to false whether or not it finds a marker.

The footer has the same ordering problem without a flag. `removeFooter` called right after `addFooter` finds no end-of-list marker, and the posted insert adds one afterwards. `replaceData` has this weakness for both markers: an insert that was posted before the replacement still runs and puts a marker under the fresh records. Replacing the data already discards markers that are in the list, so it makes sense for it to discard the ones on their way too.

Nothing prevents duplicates either. Two `startLoading` calls on 10 records put spinners at indices 10 and 11. One `removeLoadingItem` removes the first and sets `loading` to false, which leaves a spinner on screen while the adapter says it is idle. Two `addFooter` calls do the same with the footer, since `removeFooter` removes only the first match.

I considered patching each method separately: always clear the flag, and have the posted lambda check `loading` before it inserts. That covers the spinner, but the footer has no flag to check, so it would need a new one, and both would still need a duplicate check. It also misreads one sequence. If a load ends and another starts before the queue drains, both posted lambdas see `loading` as true, so the flag cannot tell a stale insert from a current one. Cancelling the stale insert is more direct than having it work out whether it is still wanted.

So I give each marker a small owner, `MarkerRow`, which holds one reusable `Runnable` for the insert along with the test that recognises the marker. `show` first calls `removeCallbacks` with that `Runnable` and then posts it, so at most one insert per marker is waiting. `remove` calls off a waiting insert and then removes the marker if it is in the list. Keeping one `Runnable` instance matters, because `removeCallbacks` works on the object that was posted, and the present code wraps each insert in a new lambda that nothing keeps. The loading marker and the footer then follow the same rules through two instances.

The insert still appends at the end of `items` and scrolls to the marker, so a first spinner on 10 records still lands at index 10. If a marker of that kind is already present, the insert adds nothing and only scrolls to the existing one. I keep the scroll in that case because callers of `startLoading` and `addFooter` get it today, and a repeated call should still bring the row into view.

`appendData` needs attention for a related reason. It adds records at the very end, below any marker. While a spinner is showing this is harmless once `removeLoadingItem` follows, but a footer stays where it was. With 10 records and a footer at index 10, appending 5 records today puts them at indices 11 to 15 and strands the footer in the middle. The new code looks for the last item that is not a marker, finds index 9, and inserts at 10, so the records take indices 10 to 14 and the footer moves to 15. If the list is empty or holds only markers, `indexOfLast` gives -1 and the insert position is 0, which is right.

I am tempted to replace `notifyDataSetChanged` in `appendData` with a range notification, but I leave it. `items` is a constructor parameter held by reference, so a caller may have modified the list too, and a full redraw tolerates a missed notification where a range insert would not. The cache size call stays the same as well. Neither contributes to the problem, and narrowing the notification would put a new demand on callers.

Clearing `loading` in `replaceData` has one consequence to be clear about. If a request is still in flight when the list is replaced, the adapter no longer counts it, so reaching the bottom can ask for another page before the first one answers. I accept that: the flag describes the spinner that has just been discarded, and the alternative depends on a later call that may never come. Whether a late answer still belongs to the new list is probably for the caller to decide, as it is today, because `appendData` accepts whatever it is given.

The public method names and parameters do not change, and the usual sequence of `startLoading`, `appendData` and `removeLoadingItem` ends with the same list when the spinner has had time to appear. The comments do have to change. The ones on `loading`, `removeLoadingItem` and `replaceData` describe the stuck flag as expected behaviour, and would be wrong afterwards. The file header should also say that markers stay unique and below the records, since callers rely on that description.

Tests should control when posted work runs, because the order of the insert and the removal is the whole point. They should end a load before the queue drains and check that `isLoading` is false and that no marker appears afterwards, then do the same for the footer. They should also replace the data both with a marker shown and with one waiting, call `startLoading` and `addFooter` twice and expect one row of each kind, and append to a list that ends in a footer and check the order. A case that ends one load and starts another before the queue drains should finish with exactly one spinner and `loading` true.

@@ -4,7 +4,9 @@
  * construction asks the load-more listener for data whenever the list cannot scroll further down
  * and no load is in flight. Callers are expected to call startLoading, then appendData and
  * removeLoadingItem, and addFooter once nothing more is left. Markers are inserted through
- * recyclerView.post, and taps on transaction rows go to the click listener.
+ * recyclerView.post, at most one of each kind, and appended records go above them; removing a
+ * marker or replacing the data also calls off an insert that is still waiting. Taps on transaction
+ * rows go to the click listener.
  */
 package app.ui.adapters
 
@@ -49,10 +51,17 @@
     private var currency: String = "RWF"
 
     /**
-     * True from startLoading until removeLoadingItem finds a loading marker; while true, the
-     * scroll listener makes no further requests, so scrolling at the bottom does not repeat them.
+     * True from startLoading until removeLoadingItem or replaceData; while true, the scroll
+     * listener makes no further requests, so scrolling at the bottom does not repeat them.
      */
     private var loading: Boolean = false
+
+    /**
+     * The two rows that are not records; all inserts and removals of markers go through these.
+     */
+    private val loadingMarker = MarkerRow({ LoadingViewType() }, { it is LoadingViewType })
+
+    private val footerMarker = MarkerRow({ EndOfListViewType() }, { it is EndOfListViewType })
 
     /**
      * Both listeners are lateinit: reaching the list bottom before setOnLoadMoreListener, or
@@ -101,74 +110,50 @@
      */
     fun startLoading() {
         loading = true
-        recyclerView.post {
-            insertLoadingItem()
-        }
-    }
-
-    /**
-     * Appends the marker and scrolls to it so the spinner is visible; with 10 items, it lands at
-     * index 10.
-     */
-    private fun insertLoadingItem() {
-        items.add(LoadingViewType())
-        notifyItemInserted(items.size - 1)
-        recyclerView.scrollToPosition(items.size - 1)
-    }
-
-    /**
-     * Redraws the whole list and raises the view cache to the new total, so bound rows are kept
-     * rather than rebound when scrolled back.
+        loadingMarker.show()
+    }
+
+    /**
+     * Inserts after the last record, above any markers at the end, so a footer stays last. Redraws
+     * the whole list and raises the view cache to the new total, so bound rows are kept rather
+     * than rebound when scrolled back.
      */
     fun appendData(newData: List<Any>) {
-        items.addAll(newData)
+        val end = items.indexOfLast { !loadingMarker.matches(it) && !footerMarker.matches(it) } + 1
+        items.addAll(end, newData)
         notifyDataSetChanged()
         recyclerView.setItemViewCacheSize(items.size)
     }
 
     fun addFooter() {
-        recyclerView.post {
-            insertFooterItem()
-        }
-    }
-
-    private fun insertFooterItem() {
-        items.add(EndOfListViewType())
-        notifyItemInserted(items.size - 1)
-        recyclerView.scrollToPosition(items.size - 1)
-    }
-
-    /**
-     * Removes only the first end-of-list marker; if there is none, nothing changes.
+        footerMarker.show()
+    }
+
+    /**
+     * Removes the end-of-list marker, or calls off its insert if that has not run yet; if there is
+     * neither, nothing changes.
      */
     fun removeFooter() {
-        val position = items.firstOrNull { it is EndOfListViewType }
-        position?.let {
-            val index = items.indexOf(position)
-            items.removeAt(index)
-            notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * loading is cleared only when a marker is found, so calling this before the posted insert has
-     * run leaves loading true and the marker is added afterwards.
+        footerMarker.remove()
+    }
+
+    /**
+     * Always ends the loading state, whether the marker is in the list, still waiting to be
+     * inserted, or already discarded by replaceData.
      */
     fun removeLoadingItem() {
-        val position = items.firstOrNull { it is LoadingViewType }
-        position?.let {
-            loading = false
-            val index = items.indexOf(position)
-            items.removeAt(index)
-            notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * Unlike appendData, this discards existing items, including any loading or footer marker, but
-     * leaves the loading flag as it was.
+        loading = false
+        loadingMarker.remove()
+    }
+
+    /**
+     * Unlike appendData, this discards existing items, including any loading or footer marker, and
+     * calls off marker inserts still waiting. The loading flag is cleared with its marker.
      */
     fun replaceData(newData: List<Any>) {
+        loading = false
+        loadingMarker.cancelInsert()
+        footerMarker.cancelInsert()
         items.clear()
         items.addAll(newData)
         notifyDataSetChanged()
@@ -333,4 +318,43 @@
     inner class ProgressHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val layout: RelativeLayout = view.findViewById<RelativeLayout>(ResourceIds.A2)!!
     }
+
+    /**
+     * One kind of marker row, together with the posted insert that puts it in the list. The same
+     * Runnable is posted every time, so a waiting insert can be called off.
+     */
+    private inner class MarkerRow(
+        private val create: () -> Any,
+        val matches: (Any) -> Boolean
+    ) {
+        // Appends the marker unless one is present, then scrolls to it so the row is visible; with
+        // 10 items, a new marker lands at index 10.
+        private val insertion = Runnable {
+            var position = items.indexOfFirst(matches)
+            if (position == -1) {
+                position = items.size
+                items.add(create())
+                notifyItemInserted(position)
+            }
+            recyclerView.scrollToPosition(position)
+        }
+
+        fun show() {
+            cancelInsert()
+            recyclerView.post(insertion)
+        }
+
+        fun cancelInsert() {
+            recyclerView.removeCallbacks(insertion)
+        }
+
+        fun remove() {
+            cancelInsert()
+            val position = items.indexOfFirst(matches)
+            if (position != -1) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
 }
